Running a session against a particular object today means binding it, running, and then binding null again by hand. If the run fails, the object stays bound to the session. If a target was already bound, it is lost instead of restored. Callers that reuse one session for many objects have to get this bookkeeping right every time.

Evaluating, executing, assigning and asking the type should each be possible for a target that applies to that one call only. The previous target must come back afterwards, whether the call succeeds or throws. It should also be easy to tell whether a target is bound at all.

The session keeps one piece of mutable state that decides what its names refer to: the private `target` field. The comment on the field calls it the object whose properties the expression's names stand for. `setTarget` overwrites it, `bind` forwards to `setTarget`, and `getTarget` hands it back. No method restores a target, and none scopes it to a single operation. Once something is bound, it stays bound until someone binds something else.

The cache that uses this class follows a fixed pattern. It calls `bind` with a resolved key, calls `execute`, and then calls `bind(null)`. It probably does the same around `assign`, `exists` and `typeOf`. That pattern has two weaknesses that come straight from the current lines.

First, `execute` goes to `evaluate`, and `evaluate` turns a `ResolveException` into a `StoreException` and throws it. If the unbind step is not in a finally block, a failed evaluation leaves the key's object attached to the session. The next user of the session then sees a stale target. Second, the pattern always resets to null. If anything had bound a target earlier, that target is gone after the call, because nothing saved it.

What I want is a way to say "do this one operation against that object" and have the session put back whatever was bound before. The right place for that is the session itself, because the session owns the field. Each caller remembering the old value and writing its own try/finally is the wrong place.

I considered making `bind` return the previous target. That would be source compatible for callers that ignore the result, such as `store.bind(...)`. But it changes the signature of a public, non-final method. A subclass that overrides `bind(Object)` with a void return would stop compiling. I leave `bind` exactly as it is.

Instead I add a separate `swapTarget(Object)`. It reads the current target, binds the new one through `bind`, and returns the old one. Going through `bind` rather than writing the field directly keeps any subclass override of `bind` in the loop for both the swap and the restore.

On top of that come the scoped overloads. `evaluate(Lock, Object, boolean)` swaps the target in, calls the existing `evaluate(Lock, boolean)` inside a try, and binds the previous target back in a finally. `execute(Lock, Object, boolean)` delegates to that, mirroring how the two-argument `execute` delegates to `evaluate`. `assign(Lock, Object, Object)` and `typeOf(Lock, Object)` use the same swap-try-finally shape around the existing `assign` and `typeOf`. These four operations cover what the cache does with a bound key, apart from `exists`.

I leave `isReadOnly` and `exists` alone. Their current meanings are peculiar: `isReadOnly` returns `isValid`, and `exists` returns `isReadOnly`. The cache relies on `exists` as it is. Touching them, even through a new overload, would invite reworking that logic, and that is a separate matter.

The overloads do not clash with the existing methods at call sites. The new `evaluate` and `execute` take three arguments, while the current ones take two. So `store.execute(accessor, false)` still binds to the two-argument version. The same goes for `assign` with three arguments against two, and `typeOf` with two against one. The subclass declares `getType(Lock, Object, Object)` and `isReadOnly(Lock, Object, Object)`. Those are different names or arities from what I add, so nothing is accidentally overridden.

I also add `isBound()`, which returns whether the target is non-null. A null target already means "nothing bound", since the cache binds null to clear it. That same convention means a caller cannot bind a genuine null object and have it count as bound. That is acceptable, because null has never been a meaningful target here.

Here is an example with the present lines. Suppose a session has target A bound and a caller wants to evaluate against B. It calls `bind(B)`, then `execute(lock, false)`, then `bind(null)`. Afterwards `getTarget()` is null, not A. If resolving throws a `ResolveException` and the reset is not in a finally block, the caller receives a `StoreException` and `getTarget()` is still B.

With the new lines, `evaluate(lock, B, false)` runs `resolve` while `getTarget()` returns B. In the subclass, `getValue(Lock, Object, Object)` probably reads that target as its base. After the call, `getTarget()` is A again, in both the returning and the throwing case. Calling `evaluate(lock, null, false)` on a session bound to A evaluates unbound and then restores A.

The swap itself is not synchronized. It is only as safe as the rest of the session's state, which the `Lock` argument is documented to protect. I don't add a separate monitor, because the other mutators, `setCachedValue` and `setTarget`, don't have one either. I also extend the class Javadoc with a short paragraph on the target, and I document `setTarget`, `getTarget` and `bind`, so the difference between permanent and per-call binding is written down.

A test should pin down four things, using a small subclass whose `getValue` records `getTarget()` at the time of the call. Bind A, call the scoped `evaluate` with B, and check that B was recorded and that `getTarget()` is A afterwards. Make `resolve` throw a `ResolveException`, check that a `StoreException` still escapes, and check that A is bound afterwards. Check that `assign` and `typeOf` with a target restore A as well. Check that the existing two-argument `execute` and single-argument `bind` behave exactly as before.

@@ -8,6 +8,11 @@
  * <p>Sub classes must implement the abstract methods. The
  * {@link #resolve(Lock, boolean)} method gets the {@linkplain
  * #getValue(Lock) value} and returns a {@linkplain Result result}.</p>
+ * <p>The object whose properties the expression's names stand for is the
+ * {@linkplain #getTarget() target}. It can be bound until further notice with
+ * {@link #bind(Object)}, or for a single call only with the overloads that
+ * take a target, which restore the previously bound target when the call
+ * returns or fails.</p>
  */
 public abstract class Session extends AbstractNamedValue {
 
@@ -93,16 +98,49 @@
     // methods above
     private Object target;
 
+    /**
+     * Sets the target, replacing any target that is bound.
+     * @param target The object whose properties the expression's names
+     * stand for, or null to leave the session unbound.
+     */
     public void setTarget(Object target) {
         this.target = target;
     }
 
+    /**
+     * Gets the target.
+     * @return The bound target, or null if none is bound.
+     */
     public Object getTarget() {
         return target;
     }
 
+    /**
+     * Checks if a target is bound.
+     * @return true if the target is not null.
+     */
+    public boolean isBound() {
+        return target != null;
+    }
+
+    /**
+     * Binds the target until another target, or null, is bound.
+     * @param target The target to bind, which may be null.
+     */
     public void bind(Object target) {
         setTarget(target);
+    }
+
+    /**
+     * Binds a new target and hands back the one it replaces, so that the
+     * caller can restore it later.
+     * @param target The target to bind, which may be null.
+     * @return The target that was bound before, which may be null.
+     */
+    public Object swapTarget(Object target) {
+        Object previous = getTarget();
+        bind(target);
+        return previous;
     }
 
     public Result evaluate(Lock lock, boolean getBlob) throws StoreException {
@@ -117,6 +155,36 @@
         return evaluate(lock, getBlob);
     }
 
+    /**
+     * Evaluates the session against the given target only. The target that
+     * was bound before is restored when the evaluation returns or fails.
+     * @param lock The {@linkplain Lock lock} that is holding and protecting
+     * the session.
+     * @param target The target to evaluate against, which may be null.
+     * @param getBlob Passed on to {@link #resolve(Lock, boolean)}.
+     * @return A {@linkplain Result result} instance.
+     * @throws StoreException Is thrown if the value could not be resolved.
+     */
+    public Result evaluate(Lock lock, Object target, boolean getBlob)
+            throws StoreException {
+        Object previous = swapTarget(target);
+        try {
+            return evaluate(lock, getBlob);
+        } finally {
+            bind(previous);
+        }
+    }
+
+    /**
+     * Executes the session against the given target only, restoring the
+     * previously bound target afterwards.
+     * @see #evaluate(Lock, Object, boolean)
+     */
+    public Result execute(Lock lock, Object target, boolean getBlob)
+            throws StoreException {
+        return evaluate(lock, target, getBlob);
+    }
+
     /** Whether the value can't be set. */
     public boolean isReadOnly(Lock lock) {
         return isValid(lock);
@@ -130,6 +198,23 @@
         setValue(lock, value);
     }
 
+    /**
+     * Sets the value on the given target only. The target that was bound
+     * before is restored when the assignment returns or fails.
+     * @param lock The {@linkplain Lock lock} that is holding and protecting
+     * the session.
+     * @param target The target to assign to, which may be null.
+     * @param value The value to set.
+     */
+    public void assign(Lock lock, Object target, Object value) {
+        Object previous = swapTarget(target);
+        try {
+            assign(lock, value);
+        } finally {
+            bind(previous);
+        }
+    }
+
     public Class<?> getType(Lock lock) {
         return getValueClass(lock);
     }
@@ -137,4 +222,21 @@
     public Class<?> typeOf(Lock lock) {
         return getType(lock);
     }
+
+    /**
+     * Gets the type for the given target only. The target that was bound
+     * before is restored afterwards.
+     * @param lock The {@linkplain Lock lock} that is holding and protecting
+     * the session.
+     * @param target The target to inspect, which may be null.
+     * @return The class of the value.
+     */
+    public Class<?> typeOf(Lock lock, Object target) {
+        Object previous = swapTarget(target);
+        try {
+            return typeOf(lock);
+        } finally {
+            bind(previous);
+        }
+    }
 }
